The root, context and data maps together form one structured report, but it can only be read one map at a time. Anyone who needs the report as JSON has to assemble it by hand and decide the layout alone. Please let a params object return its whole report as one JSONObject, with root properties at the top level and the other two groups nested under "context" and "data", even when empty. Properties stored with a null value should appear as JSON null. If a root property uses either group name, the group should win. Existing setters and map views must behave as before.

The header says that the root, context and data maps together form one structured report, yet the class has no operation that returns that report. Readers get three read-only map views, so whoever needs JSON has to walk each view and choose the nesting. Two callers doing that separately could easily choose different layouts. SliParams and TrackParams both extend BaseParams, so an operation on the base class serves both without any work in either subclass.

The file already has the beginnings of this. It imports JSONObject, and a private addProperty helper writes one key and value into a JSONObject, printing and swallowing any JSONException. As far as I can tell, nothing calls that helper yet. I want to build on it rather than introduce a second way of writing properties, because its error handling already fits: one rejected property should not cost the caller the rest of the report.

The helper has one flaw for this purpose. It calls jsonObject.put(key, value) with a String? value, and in org.json a put with a plain null removes the key instead of storing a null. The maps, on the other hand, keep a null value as a real entry, since setRootParam simply assigns rootMap[key] = value. With the helper as it stands, a property that was deliberately set to null would vanish from the JSON without any exception. I therefore substitute JSONObject.NULL when the value is null, so the JSON has the same keys as the map it comes from. The value parameter also has to widen from String? to Any?, because the same helper will attach the nested objects. The helper is private, so neither change can reach code outside the class.

For the layout, I put root properties directly at the top level and nest the other two groups under "context" and "data". Nesting root under a name of its own would also be consistent, but it would contradict the word root and give every reader an extra level to go through. The two nested objects are always present, even when their maps are empty. A reader can then fetch data without first checking whether it exists, and the shape of the report does not depend on which setters happened to be called.

That layout creates one possible collision, because a root property may itself be called "context" or "data". The setters accept any key today, and rejecting these two would break callers who use them legitimately through the map view. Instead, buildReportJson writes the root properties first and the two sections afterwards, so the section replaces the root property in the JSON while rootParams still holds it. Losing a value this way would be surprising if it went unmentioned, so I document it on putRootProperty, where a caller picks the key.

Take a report filled with putRootProperty("type", "click"), putContextProperty("page", "home") and putDataProperty("ref", null). Today the caller can only read three separate maps, and passing "ref" with null through the present addProperty would leave no "ref" key in the target object. With the new lines, buildReportJson gives an object equivalent to {"type":"click","context":{"page":"home"},"data":{"ref":null}}. If the only call is putRootProperty("data", "x"), rootParams still maps "data" to "x", while the JSON contains empty objects under both "context" and "data".

The result is a fresh JSONObject on every call, with its contents copied from the maps. That differs from the map views, which read the backing maps directly, so the KDoc states that the JSON is a snapshot. I considered keeping one JSONObject up to date from the setters, but every setter would then have to maintain two structures, and a caller could alter the shared object from outside. Building it on demand is simpler and leaves the setters alone. The maps are HashMaps, so I promise nothing about the order of keys.

Compatibility comes down mostly to the name. BaseParams is open, so a new public function could clash with one that a subclass already declares with the same signature. I chose buildReportJson because it is specific enough to make that unlikely, but SliParams and TrackParams still have to be checked for it. The section names live in a private companion object, so they add nothing to what subclasses see.

A test should fill all three groups and compare the nested values by key rather than by the serialised text, because the order is not fixed. It should check that a null property satisfies both has and isNull, that an untouched params object still yields empty "context" and "data" objects, and that a root property called "data" loses to the section while remaining in rootParams. One more case should build the JSON, write another property afterwards, and confirm that the first result is unchanged while a second call includes the new property.

@@ -2,7 +2,8 @@
  * Holds three string maps, root, context and data, that together form one structured report and
  * are filled through chained put calls. The self-referential type parameter lets each put return
  * the concrete subclass, so subclass setters can follow base ones in one chain. Subclasses write
- * through the protected setters, and readers get the maps as read-only views.
+ * through the protected setters, and readers get the maps as read-only views or the whole report
+ * assembled into one JSONObject.
  */
 package com.sysato.utils.param
 
@@ -10,6 +11,14 @@
 import org.json.JSONObject
 
 open class BaseParams<T : BaseParams<T>> {
+
+    private companion object {
+        /**
+         * Names under which the context and data maps are nested in the assembled report.
+         */
+        const val CONTEXT_SECTION = "context"
+        const val DATA_SECTION = "data"
+    }
 
     private val rootMap = HashMap<String, String?>()
     private val dataMap = HashMap<String, String?>()
@@ -26,6 +35,10 @@
         get() = contextMap
 
 
+    /**
+     * A root property named like one of the report sections, "context" or "data", stays in
+     * [rootParams] but is left out of [buildReportJson], where the section takes its place.
+     */
     fun putRootProperty(key: String, value: String?): T {
         setRootParam(key, value)
         // Unchecked cast that holds only when T is the class being built, as with SliParams and
@@ -60,6 +73,25 @@
         return this as T
     }
 
+    /**
+     * Assembles the whole report as a new JSONObject. Root properties stand at the top level, while
+     * context and data are nested objects that are present even when they are empty. Unlike the map
+     * views, the result is a snapshot and does not reflect later writes.
+     */
+    fun buildReportJson(): JSONObject {
+        val report = toSectionJson(rootMap)
+        // The sections go in last, so a root property of the same name cannot displace them.
+        addProperty(CONTEXT_SECTION, toSectionJson(contextMap), report)
+        addProperty(DATA_SECTION, toSectionJson(dataMap), report)
+        return report
+    }
+
+    private fun toSectionJson(properties: Map<String, String?>): JSONObject {
+        val section = JSONObject()
+        properties.forEach { addProperty(it.key, it.value, section) }
+        return section
+    }
+
     protected fun setRootParam(key: String, value: String?) {
         rootMap[key] = value
     }
@@ -74,10 +106,12 @@
 
     /**
      * Prints and swallows a JSONException, so a rejected key or value does not abort the caller.
+     * A null value is written as JSONObject.NULL, because put with a plain null would remove the
+     * key, while the maps keep such a property as an entry.
      */
-    private fun addProperty(key: String, value: String?, jsonObject: JSONObject) {
+    private fun addProperty(key: String, value: Any?, jsonObject: JSONObject) {
         try {
-            jsonObject.put(key, value)
+            jsonObject.put(key, value ?: JSONObject.NULL)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
